After typing the password, the keyboard's done/go key or the Enter key does nothing on the login screen. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard should start the same login as the button does.

Today the only way to start a login with the typed values is the btn1 branch in onClick. It hides the keyboard with hideSoftInput(edt0) and then calls requestInitIP, which reads the three fields, checks the first two and goes on to requestData1. onResume looks up edt0, edt1 and edt2 but attaches nothing to them. So when the user finishes the password and presses the keyboard's action key, the editor action goes nowhere. The user must dismiss the keyboard and reach for the button, which is awkward on a screen that only exists to collect three values.

The natural place for this is an editor-action listener on the password field, edt2, installed in onResume next to where the field is looked up. onResume already rebuilds the auto-login checkbox's listener on every resume, so doing the same here matches the file. The listener does exactly what btn1 does: hideSoftInput(edt0) and then requestInitIP. It does not call requestData1 directly, because that would skip the server-address lookup that requestInitIP performs first. I am not hooking onKeyDown. It returns true for every key and is reserved for Back. The focused EditText gets Enter before the activity does anyway.

For the edge cases, the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter probably arrives with IME_NULL and a real KeyEvent, and it is delivered for both key down and key up. I only react to ACTION_DOWN so that one press does not send two logins. Any other action returns false and keeps its default behaviour. The empty-field checks stay in requestInitIP, so pressing done with no merchant code still shows "商家代码不能为空!". The change needs one new import, android.view.inputmethod.EditorInfo. A test should pin down three things: done on edt2 leads to exactly one checkIP request, a hardware Enter also sends only one, and an empty user name shows "用户名不能为空!" without any request.

As an example, suppose the merchant code is "000", the user is "admin" and the password is typed, and the user then taps done. Today nothing is sent. With the listener, requestInitIP runs with those values, just as if btn1 had been tapped.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +91,21 @@
 		edt0=(EditText)this.findViewById(R.id.edt0);
 		edt1=(EditText)this.findViewById(R.id.edt1);
 		edt2=(EditText)this.findViewById(R.id.edt2);
+		// The keyboard's done/go key, or a hardware Enter (key down only), on the password field
+		// logs in exactly like btn1.
+		edt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					hideSoftInput(edt0);
+					requestInitIP();
+					return true;
+				}
+				return false;
+			}
+		});
 		AuthCode=mCache.getAsString("AuthCode");
 		UserCode=mCache.getAsString("UserCode");
 		Password=mCache.getAsString("Password");
